The parent gate only checks the answer when the OK button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit. The keyboard usually closes or nothing happens, and the grown-up still has to find and tap OK. The keyboard's Done key and a hardware Enter should submit the typed answer exactly as OK does. A right answer should open the chosen mode, and a wrong one should show the usual error with the dialog still open. This makes the gate quicker to get through for the adult it is meant for.

Today the only path to checking the answer is the click listener on btn_ok. That listener trims the text in edt_answer and compares it with String.valueOf(answer). On a mismatch it sets the "That is not right. Please ask a grown-up." error and returns. On a match it dismisses the dialog and then acts on mode. The EditText itself has no editor action listener. The Done key on the soft keyboard therefore does whatever the field does by default, which for a single-line field is probably just hiding the keyboard. A hardware Enter likewise submits nothing. The gap is purely in input handling: the checking logic is fine, but only one control can reach it.

What I want is for the keyboard's action to reach the same check. The most direct way the code offers is to have the editor listener call btn_ok.performClick(). That runs the existing OnClickListener unchanged, so the trimming, the text comparison, the error message, the dismiss-before-callback order and the three mode branches are all shared and cannot drift apart. I could instead pull the listener body out into a private method that both listeners call. That means moving the whole block and re-indenting its comments for no behavioural gain. The performClick route keeps the OK listener as the single place that decides. The one cost is that btn_ok has to become final so the anonymous listener can reference it, and that is a local variable, invisible outside onCreate.

I also want the keyboard to actually offer Done. The layout may or may not set imeOptions on edt_answer, and I would rather not depend on that. So I set IME_ACTION_DONE in code right where the listener is attached. For a one-line numeric answer field, Done is the only sensible action, so overriding whatever the layout had costs nothing.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it clicks OK and returns true. Consuming the event matters on a wrong answer: the keyboard stays up, so the adult can correct the entry straight away next to the error. On a right answer the dialog is dismissed anyway. The second case is a hardware Enter. TextView reports it through the same callback with the KeyEvent attached, once for the key going down and once for it coming up. I click OK only on ACTION_DOWN so that one press counts as one try, and I return true for both so no stray newline ends up in the field. Anything else returns false and keeps its default behaviour.

Take the example from the existing comment, where the question reads "Ask a grown-up: 7 x 9 = ?". Today, typing 63 and pressing Done leaves the dialog open with 63 in the box and nothing checked until OK is tapped. With the new lines the same keystroke runs the OK listener: "63" equals String.valueOf(63), the dialog dismisses, and for "ParentMode" the host's callbackToActivity runs. Typing 62 and pressing Done today also does nothing. Afterwards it puts the error on edt_answer, keeps the dialog open and keeps the keyboard showing.

The callers build the gate with "ParentMode", "SettingMode" and "InfoMode", and none of that changes. The constructor, the mode strings and the Callback casts are untouched. Tapping OK behaves exactly as before. The question text keeps its "a x b" form, so the test helper that reads the factors back from tv_question still works.

The comment on answer says it is only read by the OK listener. That stays true, because the keyboard path goes through that listener, but it now reads as if only a tap can submit. I will extend it to say that Done and Enter reach the check through the same listener. I also need two new imports, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes with it.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE and the right product dismisses the dialog and fires the mode's callback. The same action with a wrong value sets the error and leaves the dialog showing. A hardware Enter down-and-up pair counts as one try, not two, so "ParentMode" fires callbackToActivity once.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
     private String mode;
     /**
      * Set once in onCreate and only read by the OK listener, so it stays the same through any
-     * number of wrong tries.
+     * number of wrong tries. The keyboard's Done key and a hardware Enter reach the same check by
+     * clicking OK.
      */
     private int answer;
 
@@ -76,7 +79,7 @@
         tv_question.setText("Ask a grown-up: " + first + " x " + second + " = ?");
 
         final EditText edt_answer = (EditText) findViewById(R.id.edt_answer);
-        Button btn_ok = (Button) findViewById(R.id.btn_ok);
+        final Button btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +101,28 @@
                 } else if (mode.equals("InfoMode")) {
                     showMoreApps();
                 }
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly as OK does, so the
+        // grown-up does not have to reach for the button.
+        edt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed so that after a wrong answer the keyboard stays up for the next try.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_ok.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down one clicks, so
+                // one press is one try, and both are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
